Fix Google Fit sync losing days when one day's read fails. Today each successfully stored day moves lastSync to the current time, even if another day in the same sync could not be read. Once the connection is enabled again, the next sync starts from that newer lastSync, so the unread day is never fetched.

lastSync should move only when every day of the sync has been stored, and should then hold the time the sync started, so that a run past midnight skips nothing either. Failed reads must still disable the connection, and the emitted number stays 0.

The value that matters here is lastSync, because storeGoogleFitDataAsActivities derives its first day from it: the start of the day of lastSync, or the start of today when lastSync is zero or less. Whatever lies before that day is not requested again. So lastSync is in effect a promise that everything before its day is already stored, and it should only move when that promise holds.

The present code breaks the promise in replaceGoogleFitActivitiesForDay. Each call handles one day, and its success branch ends with googleFit.lastSync = Timestamp.now(). The failure branch only calls googleFit.disableConnection(). One day knows nothing about the others, yet any single success declares the whole range finished.

Take a lastSync of 3 March 10:00 and a sync that starts on 6 March at 09:00, so the days are 3, 4, 5 and 6 March. Suppose the read for 4 March fails and the other three succeed. Under the present lines the three successes each set lastSync to about 6 March 09:00, and the failure disables the connection. When the user enables it again on 7 March, the sync starts at 6 March and 4 March is never read. With the new lines lastSync is still 3 March 10:00 after the failed run, so the sync on 7 March starts at 3 March and covers the missing day.

There is a smaller hole of the same kind around midnight. The upper bound nowTimestamp comes from one call to Timestamp.now(), while lastSync comes from a later one, made after a day has been stored. If a sync starts on 6 March at 23:59:58 and its last day is stored on 7 March at 00:00:03, lastSync lands on 7 March although only data up to 6 March was requested. Anything Google Fit records for 6 March after that read is lost, because the next sync begins at 7 March. Saving the start time instead gives 6 March 23:59:58, and the next sync reads 6 March again.

My fix moves the decision to the only place that knows how all days ended, which is the map after ViewRxDataHelpers.zipAll. replaceGoogleFitActivitiesForDay now reports its outcome as a Boolean: true once the new activities are inserted, false when the read failed. The caller turns a false into allDaysStored.set(false), and the final map writes lastSync only if the flag is still true. That map still returns 0, so the emitted value does not change for GoogleFitSyncTask, which simply returns this Single from its sync method.

I considered passing the Booleans through zipAll and checking the combined result. That would depend on how zipAll types and delivers its values, which I would have to check first. Mapping each day back to Unit keeps the element type that goes into zipAll as it is now, and the flag carries the one fact I need. I use an AtomicBoolean because the reads probably complete on threads I don't control here. The flag only ever goes from true to false, so the order in which days finish is irrelevant.

Another option is to set lastSync to the earliest failed day, which would save re-reading the good days before it. I decide against it. It would store a time at which no sync succeeded, and when the failed day is the day of lastSync itself, it would even move the value backwards. Re-reading the good days costs some requests but is harmless: each stored day has its existing Google Fit activities deleted before the new ones are inserted, so a second pass replaces rows instead of duplicating them.

syncStart is read once and used three times: as the fallback for a missing lastSync, as the basis of nowTimestamp, and as the saved value. This way the requested range and the recorded time cannot disagree. It relies on startOfDay and endOfDay returning new Timestamp objects and not changing the receiver. That is probably so, since the code already chains them freely, but it is worth confirming in Timestamp.

Since the per-day method now has two outcomes to report, I put the failure first as a guard that returns early. The successful path then reads straight down: find the existing rows, order the new ones, delete, insert, emit true. The order of those steps is the same as before, and the failed read still leaves stored activities alone and still disables the connection.

Days that succeed in a run with a failure are still stored immediately; only lastSync waits. If a step fails with an error instead of an unsuccessful status, for example during the insert, the combined Single should end with that error and the final map does not run. lastSync then stays put as well, whereas today another day may already have moved it. Two limits remain. A very first sync that fails leaves lastSync unset, so a later one starts from its own day, exactly as it does now. A failed day that falls out of the 30-day window before the user reconnects is also gone.

One thing still has to be checked outside this code: whether disabling or re-enabling the connection resets lastSync in GoogleFit. If it did, the preserved value would be lost at that point and that class would need its own correction. Any screen that shows lastSync will also see two differences: it stays at the old value after a partly failed sync, and after a complete one it shows the start of the sync, slightly earlier than before.

A test should run four days with the second read failing and assert that lastSync keeps its old value, the connection is disabled, the other three days are stored, and 0 is emitted. It should repeat this with the failing day finishing first and last, since completion order must not matter. A second case lets all days succeed and expects lastSync to lie no later than the moment of the first read request. A third runs the sync again after the failure and checks that the requested range begins at the original lastSync day.

@@ -5,8 +5,8 @@
  * per day and chains each result into replaceGoogleFitActivitiesForDay. That method converts the
  * buckets with convertBucketsToActivities, orders them with applyOrderForDay, deletes the day's
  * old Google Fit rows and inserts the new ones. historyClient is set at the start of each sync and
- * used by every day's request. A successful day updates lastSync, and a failed read disables the
- * connection.
+ * used by every day's request. Once every day is stored, lastSync moves to the time the sync
+ * started. A failed read disables the connection and leaves lastSync unchanged.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -87,14 +88,21 @@
             return Single.just(0)
         }
 
+        // Read once, so the requested days and the lastSync saved at the end agree even when the
+        // sync runs past midnight.
+        val syncStart = Timestamp.now()
+        // Turns false as soon as one day's read fails. Atomic, because the reads of different days
+        // may complete on different threads.
+        val allDaysStored = AtomicBoolean(true)
+
         val lastSync = googleFit.lastSync
         // A lastSync of zero or less is treated as never synced, so the sync starts at the
         // beginning of today.
         val startOfDayMillis =
-            (if (lastSync.getMillis() <= 0L) Timestamp.now() else lastSync).startOfDay().getMillis()
+            (if (lastSync.getMillis() <= 0L) syncStart else lastSync).startOfDay().getMillis()
         var lastSeenStepCountTimestamp = Timestamp.fromMillis(startOfDayMillis)
         // The end of today is the loop's upper bound, so today is always included.
-        val nowTimestamp = Timestamp.now().endOfDay()
+        val nowTimestamp = syncStart.endOfDay()
 
         // Don't go back further than 30 days
         if (lastSeenStepCountTimestamp.daysDistance(nowTimestamp) > 30) {
@@ -146,6 +154,9 @@
             singles += googleFitClient
                 .executeReadRequest(historyClient, readRequest)
                 .flatMap { replaceGoogleFitActivitiesForDay(day, it) }
+                .map { isStored ->
+                    if (!isStored) allDaysStored.set(false)
+                }
 
             // Advances one calendar day through Calendar and renormalises to the start of day. If
             // the start was yesterday, the loop reads yesterday and today, then stops because the
@@ -156,40 +167,49 @@
             }
         } while (timestamp.getMillis() < nowTimestamp.endOfDay().getMillis())
 
-        // All per-day Singles are combined, and the combined result is replaced by 0.
+        // All per-day Singles are combined, and the combined result is replaced by 0. lastSync is
+        // only moved here, where the outcome of every day is known: the next sync starts at its
+        // day, so moving it after a failed read would skip the unread day for good.
         return ViewRxDataHelpers.zipAll(singles)
-            .map { 0 }
+            .map {
+                if (allDaysStored.get()) {
+                    googleFit.lastSync = syncStart
+                }
+                0
+            }
     }
 
     /**
-     * On a successful read, the day's existing Google Fit activities are looked up first, then the
-     * new ones are converted and ordered, and only then are the old ones deleted. lastSync is set
-     * to now after each successful day, so it ends at the time the last day completed.
-     */
-    private fun replaceGoogleFitActivitiesForDay(day: Timestamp, result: GoogleFitReadResult): Single<Unit> {
-        return if (result.status.isSuccess) {
-            activityRepository.findByExternalOriginForDay(
-                ExternalOrigin.GOOGLE_FIT.technicalName,
-                day,
-                userDetails.getActiveUserId()
-            )
-                .flatMap { existingActivities ->
-                    applyOrderForDay(convertBucketsToActivities(result.buckets))
-                        .flatMap { activities ->
-                            // Replaces the day's Google Fit rows: the existing ones are deleted by
-                            // local id, then the new ones are inserted.
-                            DeleteActivitiesByLocalId(existingActivities).toSingle()
-                                .flatMap { activityDataMapper.insertActivities(activities) }
-                        }
-                }
-                .map { googleFit.lastSync = Timestamp.now() }
-        } else {
+     * Emits true once the day's new activities are stored and false when the read failed. On a
+     * successful read, the day's existing Google Fit activities are looked up first, then the new
+     * ones are converted and ordered, and only then are the old ones deleted. lastSync is left to
+     * the caller, because a single day doesn't know how the other days ended.
+     */
+    private fun replaceGoogleFitActivitiesForDay(day: Timestamp, result: GoogleFitReadResult): Single<Boolean> {
+        if (!result.status.isSuccess) {
             // A failed read does not touch stored activities; it disables the connection and emits
-            // Unit.
-            Single.just(0).map {
+            // false.
+            return Single.just(0).map {
                 googleFit.disableConnection()
-            }
-        }
+                false
+            }
+        }
+
+        return activityRepository.findByExternalOriginForDay(
+            ExternalOrigin.GOOGLE_FIT.technicalName,
+            day,
+            userDetails.getActiveUserId()
+        )
+            .flatMap { existingActivities ->
+                applyOrderForDay(convertBucketsToActivities(result.buckets))
+                    .flatMap { activities ->
+                        // Replaces the day's Google Fit rows: the existing ones are deleted by
+                        // local id, then the new ones are inserted.
+                        DeleteActivitiesByLocalId(existingActivities).toSingle()
+                            .flatMap { activityDataMapper.insertActivities(activities) }
+                    }
+            }
+            .map { true }
     }
 
     /**
